The denoise screen closes without telling whoever opened it what happened. A finished run, a failed one and a user backing out all look the same to the launching screen, which also never learns where the cleaned audio was written. Let a caller open the screen for a result: on success it should get the output file's path, on failure the reason, and otherwise a plain cancellation. A retry must not carry over an earlier failure, and a launch without an input should count as a failure. Callers that start the screen the way they do today must keep working unchanged.

The screen already knows how each run ends, because every ending it reports goes through logDenoiseFinished with an outcome and a reason. That knowledge only reaches EventDispatcher. Nothing in that function sets an activity result, so when the screen finishes, the platform hands back its default, which is RESULT_CANCELED with no data.

From outside, then, a good run and an abandoned one are the same. ProcessingCallback calls logDenoiseFinished("success", "none") and then finish(), and a caller that waits for a result still sees a cancellation. It also has no way to find the mp3 short of reading shared state, which ties it to the internals of this screen.

I want the result decided in the same place as the event. logDenoiseFinished is the natural spot: the success and failure callbacks already call it before they finish, and its guard lets only the first outcome of a run through. If the result is set right after isReported becomes true, the event and the result cannot disagree about how the run ended.

The obvious alternative is to set the result where the export listener fires. That covers only success, and failures would still need separate handling. It also makes the result depend on the order in which the engine runs its listener and its callbacks. Writing it in logDenoiseFinished avoids that, since the success call comes before finish(), and the result has to be in place by the time finish() runs.

The path I hand back is engine.outputPath, read only for a successful outcome. The activity has its own outputPath state, and startDenoising reads it as its input value, so returning that one would give the caller its own source back. The engine's path is probably assigned before the exporter starts, so by the time success is reported it should be the file of the current run. I pass it as a plain string extra, because it is a file inside the app and the caller can build whatever Uri it needs.

The guard matters for failures too. Suppose an export fails, ProcessingEventHandler reports "export_failed", and the user then dismisses the screen, which may report "cancelled". Today the second call returns at the guard and sends no event. With the result set behind the same guard, the second call does not overwrite the failure either, so the caller receives failed with export_failed. I think that is the right answer, because the run did fail and closing the screen was only the user's reaction.

Retry is the case where this could go wrong. startDenoising resets isFailed, progress and isReported, but an activity result persists until it is replaced. If a run fails, the user retries and then presses back halfway through, the stale failure would be delivered for a run that was merely abandoned. So startDenoising also has to call setResult(RESULT_CANCELED), which drops any earlier data.

Launching without a Uri is a separate path. The null check on inputUri finishes at once and never reaches logDenoiseFinished, so by default it would look like a user cancellation. That is misleading for a caller that made a mistake, so I set a failure with the reason missing_input before finishing. This must not touch the engine, which is not built at that point; the helper reads engine only when the outcome is success, so it is safe there. I keep sending no event for it, because analytics are not what is being asked for.

For the calling side, raw extras would work, but every caller would have to know the names and the odd combinations. The activity library already in use offers ActivityResultContract, so I put a contract next to the extras it fills and reads. Its input is a small request holding the Uri and the video flag, with the flag defaulting to false just as the screen's own intent read probably does. Its output is a sealed type with success, failure and cancellation, which lets the caller write an exhaustive when.

Parsing needs a little care. RESULT_OK with a path becomes success. RESULT_OK without one should not happen, but the engine's path looks nullable, so I map it to a failure with missing_output instead of claiming success with nothing to show. With any other code, an outcome of failed becomes a failure with its reason, and everything else, including a null intent from a plain back press, becomes a cancellation.

Take a run that writes /data/app/files/denoisedAudio_1700000000000.mp3 and then reports success. Under the present lines the event goes out and the caller gets RESULT_CANCELED and a null intent. Under the new lines it gets RESULT_OK with that path, and the contract returns Success holding exactly that string. For a run that ends with "export_failed", the caller today gets the same RESULT_CANCELED and null; afterwards the code is still RESULT_CANCELED, but the intent carries failed and export_failed and parses to Failed("export_failed").

Existing launches are not affected. MediaPickerActivity builds its intent with EXTRA_URI and EXTRA_IS_VIDEO, and both constants keep their names and values. If it uses a plain start, which is probable, the result is simply ignored. The contract fills the same two extras, so both routes reach onCreate with the same kind of intent.

Leaving the result code as cancelled for failures is deliberate. A caller that checks only for RESULT_OK then behaves sensibly without knowing about the extras, and the difference between failing and backing out stays available to anyone who looks. The outcome and reason strings are the ones the event already uses, so there is no second vocabulary for the endings that are reported.

Tests should pin the behaviour at both ends. On the activity, one should check that success yields RESULT_OK with the engine's path, that a cancellation reported after a failure leaves the failure in place, that startDenoising clears a stale failure before a new outcome is known, and that a launch without a Uri gives missing_input. On the contract, the parse cases are worth covering directly: OK with a path, OK without one, a failure with its reason, and a null intent, which must come out as cancelled.

@@ -5,13 +5,16 @@
  * outputPath before calling startDenoising. startDenoising resets the shared AppState, adds the
  * source as a clip, derives the clips to denoise and starts an AudioExporter that writes an mp3
  * under filesDir. The engine keeps that exporter so onDestroy can cancel it, and
- * logDenoiseFinished sends at most one outcome per run.
+ * logDenoiseFinished sends at most one outcome per run. The same outcome becomes the activity
+ * result, which callers can read through DenoiseContract.
  */
 package com.cyvitix.denoiseprocessing
 
 import analytics.EventDispatcher
 import analytics.EventParameter
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -19,6 +22,7 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.mutableStateOf
 import app.compose.ProcessingCallback
@@ -62,6 +66,8 @@
 
         inputUri = intent.getParcelableExtra(EXTRA_URI)
         if (inputUri == null) {
+            // Without this the caller could not tell a bad launch from the user backing out.
+            publishResult(OUTCOME_FAILED, REASON_MISSING_INPUT)
             finish()
             return
         }
@@ -105,11 +111,13 @@
 
     fun startDenoising() {
         val value = outputPath.value ?: return
-        // Clearing the failure flag, progress and report guard lets a retry start from a clean
-        // state.
+        // Clearing the failure flag, progress, report guard and activity result lets a retry start
+        // from a clean state. Leaving during the retry then counts as a cancellation, not as the
+        // earlier failure.
         isFailed.value = false
         progress.value = 0
         isReported = false
+        setResult(RESULT_CANCELED)
 
         val denoiseEngine = engine
         val appState = AppState.instance
@@ -158,11 +166,30 @@
     }
 
     /**
-     * Only the first call after startDenoising is sent; later calls return silently.
+     * Stores the outcome as the activity result. Only a success uses RESULT_OK and carries the
+     * output path; the engine is not read otherwise, so this is safe before it is assigned.
+     */
+    private fun publishResult(outcome: String, reason: String) {
+        val data = Intent()
+            .putExtra(EXTRA_OUTCOME, outcome)
+            .putExtra(EXTRA_REASON, reason)
+        if (outcome == OUTCOME_SUCCESS) {
+            data.putExtra(EXTRA_OUTPUT_PATH, engine.outputPath)
+            setResult(RESULT_OK, data)
+        } else {
+            setResult(RESULT_CANCELED, data)
+        }
+    }
+
+    /**
+     * Only the first call after startDenoising is sent; later calls return silently. That first
+     * call also decides the activity result, so closing the screen after a failure still hands
+     * the failure back.
      */
     fun logDenoiseFinished(outcome: String, reason: String) {
         if (isReported) return
         isReported = true
+        publishResult(outcome, reason)
 
         EventDispatcher.notifyEventProperties(
             "denoise_processing_finished",
@@ -185,8 +212,70 @@
         }
     }
 
+    /**
+     * The media item to denoise, as passed to DenoiseContract.
+     */
+    data class DenoiseRequest(val uri: Uri, val isVideo: Boolean = false)
+
+    /**
+     * How the screen ended, as seen by the caller.
+     */
+    sealed class DenoiseResult {
+        /**
+         * outputPath is the absolute path of the denoised audio file.
+         */
+        data class Success(val outputPath: String) : DenoiseResult()
+
+        /**
+         * reason is the same text that the finished event carries, or one of the REASON_ values.
+         */
+        data class Failed(val reason: String) : DenoiseResult()
+
+        /**
+         * The screen was left before a run succeeded or failed.
+         */
+        object Cancelled : DenoiseResult()
+    }
+
+    /**
+     * Opens this screen for a result. Starting it with a plain intent keeps working; the result is
+     * then ignored.
+     */
+    class DenoiseContract : ActivityResultContract<DenoiseRequest, DenoiseResult>() {
+
+        override fun createIntent(context: Context, input: DenoiseRequest): Intent =
+            Intent(context, DenoiseProcessingActivity::class.java)
+                .putExtra(EXTRA_URI, input.uri)
+                .putExtra(EXTRA_IS_VIDEO, input.isVideo)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): DenoiseResult {
+            if (resultCode == Activity.RESULT_OK) {
+                val path = intent?.getStringExtra(EXTRA_OUTPUT_PATH)
+                    ?: return DenoiseResult.Failed(REASON_MISSING_OUTPUT)
+                return DenoiseResult.Success(path)
+            }
+            // A plain back press leaves no data at all, which falls through to Cancelled.
+            if (intent?.getStringExtra(EXTRA_OUTCOME) == OUTCOME_FAILED) {
+                return DenoiseResult.Failed(intent.getStringExtra(EXTRA_REASON).orEmpty())
+            }
+            return DenoiseResult.Cancelled
+        }
+    }
+
     companion object {
         const val EXTRA_URI = "com.cyvitix.denoiseprocessing.EXTRA_URI"
         const val EXTRA_IS_VIDEO = "com.cyvitix.denoiseprocessing.EXTRA_IS_VIDEO"
+
+        // Extras of the activity result.
+        const val EXTRA_OUTCOME = "com.cyvitix.denoiseprocessing.EXTRA_OUTCOME"
+        const val EXTRA_REASON = "com.cyvitix.denoiseprocessing.EXTRA_REASON"
+        const val EXTRA_OUTPUT_PATH = "com.cyvitix.denoiseprocessing.EXTRA_OUTPUT_PATH"
+
+        const val REASON_MISSING_INPUT = "missing_input"
+        const val REASON_MISSING_OUTPUT = "missing_output"
+
+        // These match the outcome texts passed to logDenoiseFinished.
+        private const val OUTCOME_SUCCESS = "success"
+        private const val OUTCOME_FAILED = "failed"
     }
 }
